Button clicks in the player's UI actions have no common type. Play, pause, full screen, error retry and closing the drive warning sit directly under UI. The promo, continue-watching, picture-in-picture and profile-change clicks are each in their own group. A handler that wants the same reaction to any click must list them all, and misses new ones silently.

Let a handler recognise every action named as a click with one type check. Back presses, reported state changes and actions not named as clicks stay out. No action is added, and each keeps its fields and current group.

The sub-interfaces in this hierarchy sort actions by feature. PipClicked is a Pip, SkipPromoClick is a PromoCuePointAction, OnContinueClicked is a ContinueWatchingDialogAction. Other clicks have no group at all: OnPlayClicked, OnPauseClicked, FullScreenButtonClicked, OnRetryErrorClicked and DriveWarningCloseClicked implement UI directly, just like OnVisibilityChanged, which is no click. The one thing these actions share, that somebody clicks a button, appears only in their names.

That matters for any reaction that depends on the click and not on the feature, for example keeping the controls on screen or counting interactions. Such a handler has to enumerate twelve cases spread over UI and four nested groups. If it does so in an if condition, or in a when with an else branch, the compiler gives no help when a thirteenth click is declared: the new one simply falls through. The knowledge belongs next to the declarations, where the author of a new action sees it.

I add a sealed interface ButtonClick under UI and let the twelve click actions implement it. The five that sit directly under UI change their supertype from UI to ButtonClick, and since ButtonClick extends UI they are still UI actions. The seven nested ones keep their group and gain ButtonClick as a second supertype. This uses the same means that the hierarchy already uses for grouping, so a handler writes an ordinary is check.

The alternative I consider is a Boolean property on UI that defaults to false and is overridden per click. It would answer the same question, but it needs a body on each of the data objects, and it does not give a type that a function can accept as a parameter. Moving all clicks into one nested container is worse, because it would change qualified names such as UI.Pip.PipClicked and take the actions out of the groups that handlers probably branch on.

I also decide against making ContinueWatchingDialogAction itself extend ButtonClick, although both of its cases are clicks. A later case in that group, say one that reports the dialog closing, would then count as a click without anyone choosing that. Marking single cases keeps the decision explicit, and Pip shows why this is needed: PipClicked is a click, while PipModeChanged reports a mode and must stay out. I put a short comment on PipModeChanged to say so.

The boundary needs a rule that a reader can apply, so membership follows the name: actions named as clicks are in. OnBackPressed stays directly under UI, because back is not a button of the player. Actions such as DisableAd keep only their present group, since the name promises no click and the action may well be sent without one. The comment on ButtonClick states this rule and mentions SkipIntro and Mss.OnRetry as further names that stay out, so that their absence does not look like an oversight.

Two values show the effect. UI.Pip.PipClicked is today a Pip and a UI and nothing else that a click handler could test for; afterwards it is still both, and it is also a UI.ButtonClick. UI.OnRetryErrorClicked(isPlaybackError = true) is today distinguishable only by its own class; afterwards it matches ButtonClick as well, with the same single field and the same equality. UI.Pip.PipModeChanged(isInPictureInPicture = true) does not match ButtonClick, and neither does UI.OnBackPressed.

Existing when expressions should be unaffected. The set of concrete actions stays exactly the same, so a when that covers all of them is still exhaustive without a ButtonClick branch, and a branch on Pip or ChangeProfile matches what it matched before. No constructor changes either. The only visible difference I can think of is for code that lists the sealed subclasses of UI by reflection, which is improbable for a hierarchy like this but would be worth a quick search.

What does become new is overlap. Once a handler adds a ButtonClick branch, PipClicked fits both that branch and a Pip branch, and a when takes the first match only. Someone who places ButtonClick at the top of an existing when would swallow the specific handling of all twelve actions. The general reaction therefore belongs in a separate check before the when, or its branch belongs last. The header comment currently presents groups as something to branch on without any such caution, so I extend it to say that ButtonClick cuts across the groups and that branch order counts.

A test should pin down membership in both directions: each of the twelve actions is a ButtonClick, and OnBackPressed, PipModeChanged, ChangeProfileCompleted and DisableAd are not. It should also check that the nested clicks still belong to their feature group, for instance that OnExitClicked is a ChangeProfile and SkipPromoClick is a PromoCuePointAction. Beyond that, compiling the rest of the module confirms that every exhaustive when still holds.

@@ -3,9 +3,11 @@
  * receives, such as container sizes, drag geometry, selected tracks and completion flags.
  * Sub-interfaces group related cases (lifecycle, settings, drag, cue points, Mss,
  * picture-in-picture, profile change), so a handler can branch on a whole group or on single
- * cases. Because every interface here is sealed, a Kotlin when over them can be exhaustive. Cases
- * without payload are data objects; cases with payload are data classes, so two actions with equal
- * fields compare equal.
+ * cases. ButtonClick cuts across these groups: it marks the button clicks among all cases, so one
+ * action can match two group branches, and a when takes the first branch that matches. Because
+ * every interface here is sealed, a Kotlin when over them can be exhaustive. Cases without payload
+ * are data objects; cases with payload are data classes, so two actions with equal fields compare
+ * equal.
  */
 package one.premier.features.player.actions
 
@@ -45,11 +47,25 @@
     data class OnVisibilityChanged(val isVisible: Boolean) : UI
     data object OnBackPressed : UI
 
-    data object OnPlayClicked : UI
-    data object OnPauseClicked : UI
+    /**
+     * Groups the actions that report a click on a button, whatever feature the button belongs to,
+     * so a handler can recognise any of them with one check. Cases that also belong to a feature
+     * group implement both interfaces.
+     *
+     * Only cases named as clicks belong here. OnBackPressed stays out because back is not a button
+     * of the player, and cases such as SkipIntro or Mss.OnRetry stay out because their names do
+     * not promise a click.
+     *
+     * Mark single cases rather than a whole feature group, so that a case added to the group later
+     * does not become a click unnoticed.
+     */
+    sealed interface ButtonClick : UI
+
+    data object OnPlayClicked : ButtonClick
+    data object OnPauseClicked : ButtonClick
     data object OnShutterVisible : UI
 
-    data object FullScreenButtonClicked : UI
+    data object FullScreenButtonClicked : ButtonClick
 
     data class OnContainerSizeChanged(val containerSize: IntSize) : UI
 
@@ -67,7 +83,7 @@
 
     data class SubscriptionCompleted(val isSuccessful: Boolean, val adsFlowCompleted: Boolean, val shouldShowSubscription: Boolean = false) : UI
 
-    data class OnRetryErrorClicked(val isPlaybackError: Boolean) : UI
+    data class OnRetryErrorClicked(val isPlaybackError: Boolean) : ButtonClick
 
     sealed interface LifecycleAction : UI
 
@@ -119,11 +135,11 @@
     data class ConfigurationOrientationChanged(val landscape: Boolean) : UI
     data class SensorOrientationChanged(val landscape: Boolean) : UI
 
-    data object DriveWarningCloseClicked : UI
+    data object DriveWarningCloseClicked : ButtonClick
 
     sealed interface PromoCuePointAction : UI {
-        data class OnPrimaryButtonClick(val activity: Activity?) : PromoCuePointAction
-        data object SkipPromoClick : PromoCuePointAction
+        data class OnPrimaryButtonClick(val activity: Activity?) : PromoCuePointAction, ButtonClick
+        data object SkipPromoClick : PromoCuePointAction, ButtonClick
         data class SendCountAnalytics(
             val actionType: OnboardingActionType,
             val isFinished: Boolean,
@@ -157,18 +173,21 @@
     data object DisableAd : CuePointUIAction
 
     sealed interface ContinueWatchingDialogAction : UI {
-        data object OnContinueClicked : ContinueWatchingDialogAction
-        data object OnReplayClicked : ContinueWatchingDialogAction
+        data object OnContinueClicked : ContinueWatchingDialogAction, ButtonClick
+        data object OnReplayClicked : ContinueWatchingDialogAction, ButtonClick
     }
 
     sealed interface Pip : UI {
-        data object PipClicked : Pip
+        data object PipClicked : Pip, ButtonClick
+        /**
+         * Reports the mode itself and not a click, so it is no ButtonClick.
+         */
         data class PipModeChanged(val isInPictureInPicture: Boolean) : Pip
     }
 
     sealed interface ChangeProfile: UI {
-        data object OnChangeProfileClicked: ChangeProfile
-        data object OnExitClicked: ChangeProfile
+        data object OnChangeProfileClicked: ChangeProfile, ButtonClick
+        data object OnExitClicked: ChangeProfile, ButtonClick
         /**
          * Carries two separate flags, so a handler can react to a changed profile and to hiding
          * the stub independently.
